Once a filter has been applied to the ticket list, the filter button only opens the sheet again. The screen offers no direct way back to the list it starts with, short of leaving and reopening it. Holding the filter button should drop the applied filter, return the sheet to its starting choices and reload the tickets from the first page. A normal tap should still open the sheet.

The filter button has one action today: its click listener calls dialogKpiFilterSheet.show(). The sheet is built once, at the top of initView, with the profile email pre-selected, and the listener attached there probably copies the user's choice into filterRequestData. Nothing on the button undoes that choice. The starting state is a fresh FilterListTicketRequest plus an untouched sheet, so a real reset has to restore both. If only the request were replaced, the list would be unfiltered while the sheet still displayed the old selection.

The cleanest way to get an untouched sheet is to build it again. I know of no clear or reset call on DialogKpiFilterSheet, and setting its fields back one by one would mean guessing at its defaults. The construction code already does exactly what is needed, so I give it its own method, initFilterSheet, which initView calls first and the reset calls again. The click listener reads the dialogKpiFilterSheet field when it runs, so a later tap opens the new sheet without being rewired. A new sheet has no status choices yet, so the reset also asks the presenter for the "status" options. Keeping the earlier list would save that request but would add state to the activity for a rare action.

Take a filter with status 3 in filterRequestData and the list on page 4. Under the present lines, holding the button has no action of its own, and releasing it simply opens the sheet with status 3 probably still selected. Under the new lines, holding it puts a new FilterListTicketRequest in place, rebuilds the sheet with profile.email and calls onRefresh, so status 3 is no longer sent. If no filter was ever applied, the same gesture amounts to a plain reload. A short tap calls show() in both cases.

Order matters in one spot: the new request object has to be assigned before onRefresh, because that call probably writes the page number into whatever filterRequestData points to and then sends it. The long-click handler returns true, so the platform does not also deliver a click and open the sheet on release. I switch the swipe indicator on during the reset, since the gesture would otherwise give no immediate sign that it worked. The list callbacks must switch it off on success and on failure alike, which is worth checking. An answer to an older filtered request that arrives late could still land in the list, but an ordinary filter change probably carries the same risk.

A test should apply a filter, perform a long click on the button and check that the next list request carries the values of a fresh FilterListTicketRequest. It should also confirm that the sheet is not shown by that gesture, that the status options are requested again, and that a plain click afterwards opens the rebuilt sheet. The gesture is not easy to discover, but it needs no new layout or text.

@@ -151,7 +151,24 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Drops the applied filter and goes back to the state the screen starts with: an empty request
+     * body, a new filter sheet and page 1.
+     */
+    private void resetFilter() {
+        // Must be replaced before onRefresh, which sends the current filterRequestData.
+        filterRequestData = new FilterListTicketRequest();
+        initFilterSheet();
+        // The new sheet has no status choices yet, so they are requested again.
+        presenter.getOptionDetailTicket("status", "1", this);
+        swipeRefreshTickets.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Builds the filter sheet with its starting choices; called on start and on each filter reset.
+     */
+    private void initFilterSheet() {
 
         dialogKpiFilterSheet = new DialogKpiFilterSheet(this, true);
         // Pre-selects the signed-in user's email in the filter.
@@ -176,6 +193,11 @@
             }
         });
 
+    }
+
+    private void initView() {
+        initFilterSheet();
+
         swipeRefreshTickets = findViewById(R.id.actKpiListTicket_swipe_refresh_CreateTicket);
         listTicket_textNoData = findViewById(R.id.listTicket_textNoData);
         swipeRefreshTickets.setOnRefreshListener(this);
@@ -184,6 +206,11 @@
         getBtnToolBarRight().setVisibility(View.VISIBLE);
         // Filter
         getBtnToolBarRight().setOnClickListener(v -> dialogKpiFilterSheet.show());
+        // Long press clears the filter; returning true keeps the click from opening the sheet.
+        getBtnToolBarRight().setOnLongClickListener(v -> {
+            resetFilter();
+            return true;
+        });
 
         actKpiListTicker_rv.setLayoutManager(new LinearLayoutManager(this));
         mListTicket = new ArrayList<>();
